When a like button is handed to another user while its request is still running, the reply lands on the wrong person. The new user's button stays disabled until that reply, a success then flips their selection, and the completion listener gets their position. A like must only ever affect the user it was tapped for: the button should be usable as soon as it shows someone else, and late replies must leave it and the existing listener alone. Failure messages should still appear. Screens also need a way to learn which user a confirmed like was for, even then.

The button carries a user id, a position and a selection, all supplied through init, and init can be called again at any time. The position argument suggests that the button sits in list rows, and list rows are probably recycled while the user scrolls. So I have to assume that one button instance serves several users during its life, and that the switch can happen while a like request is in the air.

The present code does not allow for that. like() disables the button and sends the opposite of the current selection, but nothing remembers whom the request was for. When the reply comes, setMyChecked works on whatever the button shows at that moment. On success it computes the new value as the negation of isSelected(), and onComplete receives the position field as it stands then. Both are right only if init has not run in between.

A concrete run shows the damage. The button gets init("17", false, 3) and is tapped, so a like for user 17 goes out with the flag true. Before the reply, init("42", true, 8) rebinds it. init does not touch the enabled state, so user 42 starts with a dead button. Then success arrives: setMyChecked(true) enables the button and turns the selection from true to false, and the listener is called with position 8. User 42 now looks unliked although nothing was sent for them, and user 17's like is credited to the wrong row.

There is a quieter variant with the same user. After init("17", false, 3) and a tap, the screen may refresh and call init("17", true, 4) because its data already holds the new state. The success reply then flips true to false and shows the opposite of what the server has just accepted. Flipping is the root of this one: the reply confirms a particular value, yet the code derives the value from the view rather than from the request.

So the remedy is to make each tap a small record, LikeToggle, holding the user id and the value sent. like() creates it from userId and !isSelected(), keeps it in pendingToggle and feeds its like value to reqParams. The reply handlers hold on to that same record, so they always know what they are answering, whatever init has done since.

init gains one rule. If a toggle is pending and its user differs from the incoming one, the button lets go of it and is enabled again. If the user is the same, the toggle stays pending and the button stays disabled, because the answer for that user is still owed. When nothing is pending, init leaves the enabled state alone as it does now, which matters to any screen that disables the button for its own reasons.

finishToggle replaces setMyChecked and asks two separate questions. Is this toggle the one that holds the button? Only then is the button enabled. Is the toggle's user the one on display? Only then does a success set the selection, and it sets toggle.like rather than a negation. In the first run, user 42 keeps true and a live button; in the second, user 17 ends up selected, and onComplete gets position 4.

The two questions really do need to be separate. Suppose the button goes from 17 to 42 and back to 17 before the first reply. The original toggle no longer holds the button, but its user is on display again, so a success should still show the like. And if the user has meanwhile tapped once more, the older reply must not enable the button, since the newer toggle is still waiting. An identity check alone would lose the first case, and an id check alone would get the second wrong.

Cancelling the request inside init is the obvious alternative, and I reject it. The user did tap, and they mean to like that person; scrolling on is not a change of mind. Cancelling might also come too late for the server, leaving a like that is stored while no part of the screen has heard of it. Letting the request finish and routing its result properly is the honest behaviour.

That raises the question of who hears about a confirmed like when the button has moved on. OnClickCompleteListener hands over the button itself, and a listener probably reads isSelected() from it, so calling it for a departed user would pass on someone else's state. I therefore call it only while the toggle's user is on display. For such a call the current position is the right one, because it comes from the latest init for that same user.

Silence alone is not enough, though: if the screen never learns that 17 was liked, its data still says false, and the row comes back unliked when it returns to view. I do not want to add a method to the existing interface, as that would break every class that implements it. A second optional listener, OnLikeConfirmedListener, receives the user id and the value for every confirmed toggle. I leave the position out on purpose, since a list can shift during the request and an id cannot go stale that way. In the first run it is told "17" and true.

Failures keep their present behaviour towards the person holding the phone. The login dialog, the token dialog, the server's message and the network error toast all still appear, even if the row has gone, because they answer a tap that was really made. What changes is that a failed toggle enables the button only if it still holds it. The old call to setSelected(isSelected()) on failure did nothing useful, so the selection is simply left untouched.

The id comparison has to tolerate null, because userId has no value until init runs and nothing in init rejects a null id. TextUtils.equals covers that and belongs to the platform already in use. I see no need for locking on the new field: init works on the view, and the replies are delivered by Volley on the main thread by default, so all of it should run on one thread. Screens that never set the new listener compile and work as before.

Tests should pin down the rebind to another user with a success, a refusal and a network error: selection untouched, button enabled right after init, onComplete never called, and the new listener called with the old id only on success. Then come the same-user rebind, which must stay disabled until the reply and end on the sent value, and the round trip back to the first user with a second tap. The plain case with no rebind belongs there too: a tap on an unselected button ends selected and enabled, with onComplete called once.

@@ -3,12 +3,16 @@
  * target user id, list position and starting selection, and must come before any click. A click
  * runs only when the user is logged in; it disables the button and sends the opposite of its
  * current selection through a Volley queue that all instances share, created once by a
- * synchronized getter. The reply decides the outcome: success flips the selection and notifies the
- * optional listener, and every other outcome re-enables the button with its selection unchanged.
+ * synchronized getter. Each click belongs to the user it was made for, and its reply changes the
+ * button only while that user is shown: success selects the value that was sent and notifies the
+ * optional click listener, and every other outcome re-enables the button with its selection
+ * unchanged. Giving the button to another user frees it at once. A second optional listener hears
+ * of every confirmed like by user id, whoever the button shows by then.
  */
 package com.sytalio.forum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,19 @@
     private LikeFriendReq reqParams;
     private OnClickCompleteListener mOnClickCompleteListener;
 
+    private OnLikeConfirmedListener mOnLikeConfirmedListener;
+
     private int position;
+
+    /**
+     * The user shown now, which may differ from the user of a request still in flight.
+     */
+    private String userId;
+
+    /**
+     * The toggle that keeps the button disabled, or null when the button waits for no reply.
+     */
+    private LikeToggle pendingToggle;
 
     /**
      * One queue for all instances, created on first use by getRequestQueue.
@@ -79,10 +95,16 @@
     }
 
     /**
-     * Sets only local state and request fields; nothing is sent until a click.
+     * Sets only local state and request fields; nothing is sent until a click. A request still in
+     * flight for another user goes on, but no longer holds this button.
      */
     public void init(String uid, boolean isChked, int position) {
+        if (pendingToggle != null && !TextUtils.equals(pendingToggle.uid, uid)) {
+            pendingToggle = null;
+            setEnabled(true);
+        }
         reqParams.setUserId(uid);
+        this.userId = uid;
         this.position = position;
         this.setSelected(isChked);
     }
@@ -91,28 +113,39 @@
         mOnClickCompleteListener = iConfirmListener;
     }
 
-    /**
-     * Re-enables the button; true flips selection, for example unselected becomes selected after a
-     * successful like, while false keeps the current value.
-     */
-    private void setMyChecked(Boolean optionSuccess) {
-        setEnabled(true);
-        if (optionSuccess) {
-            this.setSelected(!isSelected() ? true : false);
-        } else {
-            this.setSelected(isSelected());
+    public void setOnLikeConfirmedListener(OnLikeConfirmedListener likeConfirmedListener) {
+        mOnLikeConfirmedListener = likeConfirmedListener;
+    }
+
+    private boolean isShowing(LikeToggle toggle) {
+        return TextUtils.equals(toggle.uid, userId);
+    }
+
+    /**
+     * Re-enables the button if this toggle still holds it; a success also selects the value that
+     * was sent, provided the button shows the toggle's user.
+     */
+    private void finishToggle(LikeToggle toggle, boolean optionSuccess) {
+        if (toggle == pendingToggle) {
+            pendingToggle = null;
+            setEnabled(true);
+        }
+        if (optionSuccess && isShowing(toggle)) {
+            this.setSelected(toggle.like);
         }
     }
 
     private void like() {
         // Disabled first so repeated taps cannot queue more requests before this one resolves.
         setEnabled(false);
+        final LikeToggle toggle = new LikeToggle(userId, !isSelected());
+        pendingToggle = toggle;
 
         RequestQueue mRequestQueue = getRequestQueue(mContext);
         RequestParam<LikeFriendReq> request = new RequestParam<>();
 
         // 要将是否喜欢的状态设置进参数中
-        reqParams.setLike(!isSelected());
+        reqParams.setLike(toggle.like);
         // Attached after setting the like flag so the serialized body carries the new state.
         request.setData(reqParams);
 
@@ -121,27 +154,31 @@
             @Override
             public void onResponse(ResponseParam response) {
                 if (response.isReqSuccess()) {
-                    setMyChecked(true);
-                    // The listener is optional; without one a success only updates the button.
-                    if (mOnClickCompleteListener != null) {
+                    finishToggle(toggle, true);
+                    // Both listeners are optional. The first is handed the button, so it is only
+                    // called while the button still shows the user who was clicked.
+                    if (mOnClickCompleteListener != null && isShowing(toggle)) {
                         mOnClickCompleteListener.onComplete(LikeFriendButton.this, position);
+                    }
+                    if (mOnLikeConfirmedListener != null) {
+                        mOnLikeConfirmedListener.onLikeConfirmed(toggle.uid, toggle.like);
                     }
                 } else if (response.isNotLogin()) {
 
                     // Login problems open a dialog and leave the selection as it was before the
                     // click.
                     UserLoginUtil.showLoginDialog(mContext);
-                    setMyChecked(false);
+                    finishToggle(toggle, false);
 
                 } else if (response.isTokenExpired()) {
 
                     UserLoginUtil.showLoginTokenDialog(mContext);
-                    setMyChecked(false);
+                    finishToggle(toggle, false);
 
                 } else {
 
                     // Other refusals show the server's message; the state stays unchanged.
-                    setMyChecked(false);
+                    finishToggle(toggle, false);
                     UtilWidget.showToast(mContext, response.getShowMessage());
                 }
             }
@@ -149,7 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or parse errors keep the old state and toast a readable error detail.
-                setMyChecked(false);
+                finishToggle(toggle, false);
                 UtilWidget.showToast(mContext, ShowVolleyError.showErrorDetail(error));
             }
         });
@@ -158,9 +195,31 @@
     }
 
     /**
-     * Receives the button and the position given to init after each confirmed toggle.
+     * Receives the button and the position given to init after each confirmed toggle, unless the
+     * button shows another user by then.
      */
     public interface OnClickCompleteListener {
         public void onComplete(LikeFriendButton view, int position);
     }
+
+    /**
+     * Receives the user id and the new like value after every confirmed toggle, even when the
+     * button shows another user by then.
+     */
+    public interface OnLikeConfirmedListener {
+        public void onLikeConfirmed(String uid, boolean like);
+    }
+
+    /**
+     * One click: the user it was made for and the like value it sends.
+     */
+    private static class LikeToggle {
+        final String uid;
+        final boolean like;
+
+        LikeToggle(String uid, boolean like) {
+            this.uid = uid;
+            this.like = like;
+        }
+    }
 }
